`OmeaModels.invokeWhenReady` reads the transfer state and only afterwards registers a listener when the transfer is still running. If the transfer finishes in between, which can happen when it completes on another thread, the completion or failure event reaches no one. Neither callback ever runs, and screens that wait on it stay stuck. The helper should guarantee that exactly one of the two callbacks runs once the transfer has finished, whenever that happens. The behaviour for transfers that are already finished when the call is made should not change.

The helper has two paths. If `getObjectTransferState()` already returns `READY` or `FAILED`, it runs `whenReady` or `whenFailed` at once on the calling thread. For any other state it creates a local `Listener` and passes it to `addObjectTransferListener`. That listener removes itself and runs the matching callback when it receives `objectTransferCompleted` or `objectTransferFailed`.

The weakness is the gap between reading the state and registering the listener. This is a classic check-then-act window. A transfer that loads data remotely probably finishes on a worker thread. If that thread fires its completion event after the state has been read but before the listener is added, the event goes to an empty listener list. The listener is then added to a transfer that is already finished and will send nothing more. The callback is lost for good.

Many parts of the program rely on this helper to continue their work. A component passes itself as the runnable, another waits on a connector set, and another chains a selection step after a tree has loaded. A lost callback here shows up as a screen that never fills in or a selection that is never applied, with no error anywhere.

Here is a concrete case with the present lines. A list transfer is in a loading state when the first state read happens, so the listener branch is taken. Before `addObjectTransferListener(new Listener())` runs, the worker thread finishes and calls `objectTransferCompleted()` on each registered listener, and there are none yet. Then the listener is registered. The transfer now reports `READY` and never fires again, so `whenReady` never runs.

The fix I want keeps the existing fast path unchanged and closes the window after registration. Once the listener is added, the state is read a second time. If the transfer reports `READY` or `FAILED` at that point, the helper calls the listener's own completed or failed method directly. Any finish that happens before registration is caught by this second read. Any finish after registration is delivered as an event. Between the two, every completion is covered.

This opens a second problem. The finish may fall right at the boundary, so the event is delivered to the freshly added listener and the second read also sees a finished state. That would run the callback twice. To prevent it, the listener gets a once-only guard, an `AtomicBoolean` checked with `compareAndSet(false, true)`. Whoever flips it first, the worker thread's event or the caller's second read, removes the listener and runs the callback. Every later attempt returns without doing anything. Both entry points go through one shared method, so the guard sits in exactly one place.

For the same example under the new lines: the listener is registered, the second read returns `READY`, `objectTransferCompleted()` is invoked on the calling thread, and the guard is flipped. The listener removes itself and `whenReady` runs once. In the variant where the worker's event arrives at the same moment, only one of the two calls passes `compareAndSet`, so `whenReady` still runs exactly once.

I considered simply registering the listener before the first check and dropping the fast path. That needs the same guard, and it also registers and removes a listener even for transfers that are long finished. Keeping the fast path means the common already-loaded case behaves exactly as before.

I also considered synchronizing on the transfer object around the check and the registration. But I do not know what lock, if any, the transfer implementations hold when they fire events. Taking their monitor from outside could deadlock or do nothing, so I rejected it. An atomic flag local to the listener depends on nothing outside this method.

A few edge cases. When the callback is run from the second read, it runs on the calling thread, like the fast path, rather than on whichever thread fires events. The comment describing where callbacks run has to say so, or it becomes false. Null callbacks are still skipped. Start and error events are still ignored, because an error event does not end the transfer and the later failed event does. The guard also hardens a case the old code left open: two finishing events arriving concurrently could each have run a callback before either removal took effect. For well-behaved transfers this changes nothing a caller can see, except that the callback which used to be lost now runs.

The one new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so it needs an import. I also want a short Javadoc on the method stating the guarantee: exactly one callback runs, once, after the transfer has finished.

A real race is hard to pin down in a test, so the test should simulate the window. One fake transfer reports a running state on the first read and switches to `READY` inside `addObjectTransferListener` without firing any event. The test then asserts that `whenReady` ran exactly once. A second fake both fires `objectTransferCompleted` inside `addObjectTransferListener` and reports `READY` afterwards, and the test asserts the callback still ran exactly once. The same two cases should be repeated with `FAILED` and `whenFailed`. The existing test that waits on a list with a `ready` flag should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -76,12 +77,17 @@
         
     }
 
+    /**
+     * Runs whenReady or whenFailed exactly once, after the transfer has finished, no matter
+     * whether it finishes before, during or after this call.
+     */
     public static void invokeWhenReady(final ObjectTransferModel transfer, final Runnable whenReady, final Runnable whenFailed) {
 
         ObjectTransferState state = transfer.getObjectTransferState();
 
         // A transfer that has already finished runs its callback at once on the calling thread;
-        // any other state defers the callback to a listener.
+        // any other state defers the callback to a listener, unless the transfer turns out to
+        // have finished by the time the listener is registered (see below).
         if ( state == ObjectTransferState.READY ) {
             if ( whenReady != null ) whenReady.run();
         }
@@ -90,22 +96,42 @@
         }
         else {
             // The listener removes itself before running a callback, so later events from the
-            // transfer no longer reach it; start and error events are ignored.
+            // transfer no longer reach it; start and error events are ignored. The guard lets
+            // only the first finishing call through, so a callback never runs twice even when
+            // an event and the state re-check below race with each other.
             class Listener implements ObjectTransferListener {
+
+                private final AtomicBoolean done = new AtomicBoolean(false);
 
                 public void objectTransferStarted() {}public void objectTransferError(OmeaException ex) {}
 
                 public void objectTransferCompleted() {
-                    transfer.removeObjectTransferListener(this);
-                    if ( whenReady != null ) whenReady.run();
+                    finish(whenReady);
                 }
 
                 public void objectTransferFailed() {
+                    finish(whenFailed);
+                }
+
+                void finish(Runnable callback) {
+                    if ( !done.compareAndSet(false, true) )
+                        return;
                     transfer.removeObjectTransferListener(this);
-                    if ( whenFailed != null ) whenFailed.run();
+                    if ( callback != null ) callback.run();
                 }
             }
-            transfer.addObjectTransferListener(new Listener());
+            Listener listener = new Listener();
+            transfer.addObjectTransferListener(listener);
+
+            // The transfer may have finished between the first state check and the registration
+            // above; its completion event then reached no listener and will not be sent again.
+            // The state is read once more and a finished transfer is handled here, on the
+            // calling thread.
+            state = transfer.getObjectTransferState();
+            if ( state == ObjectTransferState.READY )
+                listener.objectTransferCompleted();
+            else if ( state == ObjectTransferState.FAILED )
+                listener.objectTransferFailed();
         }
     }
 
